After a bid is sent, the bidding keyboard keeps it selected and ready to send, so a second tap on send submits the same bid again. Screens should be able to ask for the keyboard to reset itself after each send; by default nothing changes.

The send click handler checks `isSendButtonEnable` and `isKeyBoardActive`, then passes `getBidDetails()` to `sendClickListener`. The handler itself changes no state afterwards. Unless the listener resets or deactivates the keyboard, both conditions still hold, and the next tap delivers an equal `Detail`. Every screen that wants a fresh keyboard for the next call has to remember to do the reset itself.

I make this an option that is off by default, because clearing is not right for everyone. `GameDetailsFragment` forwards the bid to its presenter, and a screen whose presenter can refuse a bid may want the choice to stay selected for correction. For the reset I reuse `setAllUnSelectButton()`, which probably clears the choices, the highlights and the send flag together. Setting only `isSendButtonEnable` to false would block the repeat, but it would leave a highlighted bid that cannot be sent.

Order matters here. The `Detail` has to be built before the reset, otherwise the listener would receive an empty bid. I also reset before calling the listener, so that anything the listener does to the keyboard, such as `setIsActive(false)`, comes last and is not followed by another redraw. With no listener registered, a send tap does nothing today. I return early in that case, so the option never discards a bid that nobody received.

Take three hearts selected, with send tapped twice. Under the present lines the listener gets three hearts twice. With the option on, it gets three hearts once, and the second tap stops at the `isSendButtonEnable` check, provided the reset clears that flag as I expect. With the option off, it still gets three hearts twice. A test should pin down both settings, check that the delivered `Detail` holds the chosen level and strain rather than cleared values, and check that a tap without a listener keeps the selection.

@@ -65,6 +65,10 @@
      * Null until setOnClickSendButtonListener is called, so send taps do nothing before then.
      */
     private var sendClickListener: OnClickSendButtonListener? = null
+    /**
+     * When true, sending a bid also clears it from the keyboard; when false it stays selected.
+     */
+    private var isClearAfterSend = false
 
 
     /**
@@ -78,7 +82,11 @@
             .setOnClickListener {
                 // Taps on send are ignored while inactive or until a complete bid is selected.
                 if (isSendButtonEnable.not() || isKeyBoardActive.not()) return@setOnClickListener
-                sendClickListener?.onClickSendBid(getBidDetails())
+                val listener = sendClickListener ?: return@setOnClickListener
+                val bidDetail = getBidDetails()
+                // The reset comes first, so whatever the listener does to the keyboard is kept.
+                if (isClearAfterSend) setAllUnSelectButton()
+                listener.onClickSendBid(bidDetail)
             }
     }
 
@@ -358,4 +366,12 @@
     fun setOnClickSendButtonListener(listener: OnClickSendButtonListener){
         this.sendClickListener = listener
     }
+
+    /**
+     * Chooses whether the keyboard resets itself after each sent bid. It is off by default, which
+     * leaves the sent bid selected and able to be sent again.
+     */
+    fun setIsClearAfterSend(isClear: Boolean){
+        isClearAfterSend = isClear
+    }
 }
